When registering the observer for a LiveValue flow fails or is cancelled, collection stops but the observer may already be attached, and nothing detaches it. It should be detached on that path too, as it is when forwarding fails, so an abandoned collection leaves no observer behind.

In the LiveValue bridge, the observer is registered through withContext on the main dispatcher, and only afterwards does the body enter the try that guarantees a detach. Label 0 makes the withContext call in its own branch, and label 1 calls throwOnFailure on the registration result there too. Both sit ahead of the try, so an exception from either leaves the body without launching the detach. Registration can fail late: if the collector is cancelled while the main dispatcher is finishing that block, the observer is probably already attached when the failure comes back. It then keeps feeding a channel nobody reads.

Take a resume with resumedAt equal to 1 and a cancellation failure as result. Today branch 1 reloads observer, channel and collector, then throws on the spot, and no detach is launched. With the check moved, the same reload happens, the body enters the try, and the failure is thrown there, where the detach covers it. With resumedAt 1 and a successful result, the check passes, channel is non-null, and the iterator is created as it is now.

I prefer widening the existing try to adding a second catch around registration. Registration needs the same cleanup that a failed hasNext or emit already gets, and a separate handler would have to repeat the launch in both the label 0 and label 1 branches. The slots are still filled before withContext can suspend, and label is still set to 1 just before the call. Returning the suspended marker from inside the try is safe, since the hasNext step already does so.

The one new situation is a detach for an observer that was never attached, when registration fails before its block runs. Removing an unknown observer is probably harmless, but that has to be checked against LiveValue. A test should pin down that cancelling during registration leaves no observer attached, both when withContext throws directly and when the failure arrives at label 1, and that a normal registration still forwards values.

@@ -248,25 +248,18 @@
                         collector = this.second as FlowCollector<Any?>
                         val newChannel = BufferedValueChannel()
                         observer = AnonObserverShape256S0100000_I1_47(newChannel, 0)
-                        val dispatcher = DispatcherRegistry.instance.mainDispatcher()
-                        val register = KtSLambdaShape4S0200000_I1(this, observer, null, 3)
                         // Collector, channel and observer are spilled into the slots before
                         // suspending, because local variables do not survive a suspension; branch
                         // 1 reloads them from there.
                         this.second = collector
                         this.third = newChannel
                         this.fourth = observer
-                        this.label = 1
-                        if (CoroutineBuilders.withContext(this, dispatcher, register) === suspended) {
-                            return suspended
-                        }
                         channel = newChannel
                     }
                     1 -> {
                         observer = this.fourth
                         channel = this.third as ValueChannel
                         collector = this.second as FlowCollector<Any?>
-                        ResultKt.throwOnFailure(result)
                     }
                     2, 3 -> {
                         iterator = this.fourth as ValueChannelIterator
@@ -278,10 +271,17 @@
                 // Values received by the observer are forwarded until the channel ends; the observer
                 // is detached on the main dispatcher once forwarding stops.
                 try {
-                    // Only labels 2 and 3 check the result inside the try, so a failed hasNext or
-                    // emit still launches the detach. For labels 0 and 1 the result was checked
-                    // earlier, outside the try.
-                    if (resumedAt == 2 || resumedAt == 3) {
+                    // Registration runs inside the try as well, because it can fail after the
+                    // observer was attached. Every resumed label checks its result here, so a
+                    // failed registration, hasNext or emit still launches the detach.
+                    if (resumedAt == 0) {
+                        val dispatcher = DispatcherRegistry.instance.mainDispatcher()
+                        val register = KtSLambdaShape4S0200000_I1(this, observer, null, 3)
+                        this.label = 1
+                        if (CoroutineBuilders.withContext(this, dispatcher, register) === suspended) {
+                            return suspended
+                        }
+                    } else {
                         ResultKt.throwOnFailure(result)
                     }
                     // channel is non-null only on the paths that began at labels 0 or 1, so the
